FAQ content comes only from the asset whose name the caller passes, so an app that bundles translated questions has to work out translated names itself. If a translation is missing, the screen gets an empty list or null.

Let whoever constructs the repository optionally supply the current language. With "fr", a request for "general.json" should prefer "general_fr.json". It should fall back to "general.json" when the translated file is missing, is not valid JSON or lacks the requested section. This applies to questions, tags and the single "still have questions" entry. Without a language, results must stay as they are today.

The three content methods, getQuestionsByTag, getQuestionById and getTagsFor, all do the same thing first. They pass assetName straight to AssetsKt.readAsset, force the result with !!, build a JSONObject and pull one field with getString. The repository has no notion of language, because its constructor takes only a Context and a SessionStore. The only way to get French content today is to pass the name of a French file.

That alone would be bearable, but the failure handling makes it risky. Any Throwable in these methods becomes emptyList() or null. If a caller asks for "general_fr.json" and that file is not bundled, the user gets an empty FAQ, even though "general.json" has perfectly good content in the default language. The caller cannot tell a missing translation from an empty section either, so it cannot sensibly retry. The fallback therefore belongs in the repository, where the cause is still known.

I add a third constructor parameter, language, of type () -> String? with a default of { null }. A function suits this better than a plain string, because the repository may well outlive a change of app language, and the value is then read on every request. I prefer it to calling Locale.getDefault() inside the class, since that would change which files are tried for everybody at once and would ignore an in-app language choice. The construction in the DI module, FaqModules.kt, keeps compiling because the new parameter comes last and has a default.

The file name rule is to put an underscore and the language before the extension. With "fr", "general.json" becomes "general_fr.json". Asset names can contain directories, so the last dot counts only if it comes after the last slash: "faq.v2/general" has to become "faq.v2/general_fr", not a name split inside the directory. A name without an extension simply gets the suffix at the end. A null or blank language gives no translated name, so only the named asset is read.

The fallback has to cover more than a missing file. A translated file may exist but be broken JSON, or it may have "questions" and not yet have "tags". I therefore put reading, parsing and getString into one step and treat an exception from any of them as a reason to use the named asset. Take "general_fr.json" with only "questions", and language returning "fr". getQuestionsByTag("general.json") then gives the French questions, while getTagsFor("general.json") gives the tags from "general.json". Under the present code both calls read "general.json", and passing "general_fr.json" to getTagsFor gives an empty list.

The fallback stops at the field text. If the translated "questions" field is present but Gson cannot turn it into a List<Question>, the method's own catch still returns an empty list. I accept that, because a section that exists but has the wrong shape is an authoring mistake, and covering it would mean passing the target type through the shared reading code as well. An empty translated array also counts as present and gives an empty list, which lets a translation deliberately drop a section.

The !! on the asset read stays, but it moves into the shared step and its comment has to change with it. A null read now means either that the named asset is tried next or, for the named asset itself, that the method's catch produces its usual result. The outer catch blocks stay as they are, including the printStackTrace() call in getQuestionsByTag. The header comment also needs a sentence about the language copy, since it describes how content is read.

Tests should pin down four things. With no language, each method reads only the name it is given. With "fr", a complete translated file wins. With "fr" and a translated file that is absent, malformed or missing the field, the default content comes back. When neither file is usable, the result is still an empty list or null. A name with a dot only in its directory deserves its own case, and so does a language value that changes between two calls on the same instance.

@@ -2,7 +2,9 @@
  * Serves FAQ content read from bundled JSON assets, plus Remote Config strings and a per-session
  * flag. Each content method reads the named asset and parses it with JSONObject. It then pulls one
  * top-level field as text and hands that text to Gson. Any failure, a missing asset included, is
- * caught and turned into an empty list or null.
+ * caught and turned into an empty list or null. When a language is supplied, the copy of the asset
+ * for that language is tried first, and the named asset is used if that copy does not give the
+ * field.
  */
 package com.seldadex.faq.repository
 
@@ -22,7 +24,9 @@
 
 class FaqRepositoryImpl(
     private val context: Context,
-    private val prefs: SessionStore
+    private val prefs: SessionStore,
+    // Asked on every read, so a language change takes effect without a new repository.
+    private val language: () -> String? = { null }
 ) : QuestionRepository {
     override fun getAdLayout(): String =
         Firebase.remoteConfig.getString("ad_to_show_on_faq_questions")
@@ -42,16 +46,12 @@
 
     override fun getQuestionsByTag(assetName: String): List<Question> {
         return try {
-            // The !! turns a null asset read into an exception, which the catch below maps to an
-            // empty list.
-            val jsonString = AssetsKt.readAsset(context.assets, assetName)!!
-            val json = JSONObject(jsonString)
             val gson = Gson()
 
             // The anonymous TypeToken subclass keeps the generic List<Question> type that Gson
             // needs to build typed elements.
             val listType = object : TypeToken<List<Question>>() {}.type
-            gson.fromJson<List<Question>>(json.getString("questions"), listType)
+            gson.fromJson<List<Question>>(readField(assetName, "questions"), listType)
         } catch (e: Throwable) {
             e.printStackTrace()
             emptyList()
@@ -60,12 +60,10 @@
 
     override fun getQuestionById(assetName: String): Question? {
         return try {
-            val jsonString = AssetsKt.readAsset(context.assets, assetName)!!
-            val json = JSONObject(jsonString)
             val gson = Gson()
 
             val listType = object : TypeToken<Question>() {}.type
-            gson.fromJson<Question>(json.getString("still_have_questions"), listType)
+            gson.fromJson<Question>(readField(assetName, "still_have_questions"), listType)
         } catch (e: Throwable) {
             null
         }
@@ -73,17 +71,47 @@
 
     override fun getTagsFor(assetName: String): List<Tag> {
         return try {
-            val jsonString = AssetsKt.readAsset(context.assets, assetName)!!
-            val json = JSONObject(jsonString)
             val gson = Gson()
 
             val listType = object : TypeToken<List<Tag>>() {}.type
-            gson.fromJson<List<Tag>>(json.getString("tags"), listType)
+            gson.fromJson<List<Tag>>(readField(assetName, "tags"), listType)
         } catch (e: Throwable) {
             e.printStackTrace()
             emptyList()
         }
     }
 
+    /**
+     * Returns the text of a top-level field, taken from the copy of the asset for the current
+     * language if that copy has it, and from the named asset otherwise.
+     */
+    private fun readField(assetName: String, field: String): String {
+        val localizedName = localizedAssetName(assetName)
+        if (localizedName != null) {
+            try {
+                return readFieldFrom(localizedName, field)
+            } catch (e: Throwable) {
+                // No usable translation of this field, so the named asset is read below.
+            }
+        }
+        return readFieldFrom(assetName, field)
+    }
+
+    private fun readFieldFrom(assetName: String, field: String): String {
+        // The !! turns a null asset read into an exception, which leads to the named asset or to
+        // the empty result of the calling method.
+        val jsonString = AssetsKt.readAsset(context.assets, assetName)!!
+        return JSONObject(jsonString).getString(field)
+    }
+
+    /** Turns "general.json" into "general_fr.json" for "fr", or gives null without a language. */
+    private fun localizedAssetName(assetName: String): String? {
+        val code = language()?.takeIf { it.isNotBlank() } ?: return null
+        // A dot before the last slash belongs to a directory, not to the extension.
+        val end = assetName.lastIndexOf('.').takeIf { it > assetName.lastIndexOf('/') }
+            ?: assetName.length
+        return assetName.substring(0, end) + "_" + code + assetName.substring(end)
+    }
+
     companion object
 }
